The status bar setup in HumanListActivity is written straight into onCreate. It shadows the window property with a local of the same name halfway through, reassigns a mutable flags variable, and reads the night mode well before using it. This makes the startup sequence hard to follow. Please tidy it so that onCreate reads as clear startup steps, with the status bar looking exactly as it does now.

onCreate currently spends most of its opening lines on the status bar before it reaches mLoginViewModel.init(this). It computes nightModeFlags first, then adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the colour below VANILLA_ICE_CREAM, and only after that compares nightModeFlags. In between, `val window = window` introduces a local that shadows the activity's own property, so the same name means the property in the upper lines and the local in the lower ones. The flags variable is a var only because it first holds the old visibility and then the new one. None of this is wrong at runtime, but a reader has to check each step to be sure of that.

I will move the whole concern into a private setUpStatusBar() and call it where the block stands today, directly after super.onCreate and before the view model is initialised. Inside it, the night mode is read next to its comparison, the shadowing local disappears, and flags becomes a val holding only the current visibility. The if expression is assigned directly to decorView.systemUiVisibility, so no variable changes meaning along the way.

The androidx insets controller would be a more modern way to choose the icon colour, and the deprecated systemUiVisibility invites that switch. I am leaving it alone because it can take a different platform path on newer releases, which would turn a tidy-up into a behaviour change that needs checking on devices. Removing only the shadowing local would be smaller, but onCreate would still mix window details with the startup sequence. The helper stays private and takes no parameters, since everything it needs comes from the activity itself.

Two inputs show that the result is the same. Suppose the decor view starts with only SYSTEM_UI_FLAG_LAYOUT_STABLE set. If the masked uiMode equals UI_MODE_NIGHT_NO, both the present lines and the new ones store LAYOUT_STABLE combined with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which gives dark icons. If the masked value is UI_MODE_NIGHT_YES and the light flag is already set as well, both versions clear that flag and store LAYOUT_STABLE alone. An undefined night mode also takes the else branch in both, because the comparison is still against UI_MODE_NIGHT_NO rather than UI_MODE_NIGHT_YES.

Reading the configuration after the window calls instead of before them makes no difference, because neither addFlags nor the colour assignment touches uiMode. The version check keeps its strict less-than, so Android 15 itself still skips the colour. The notification code and HumanTranslateActivity only build an Intent for this class, so they are unaffected. A test should pin down the light flag in both night modes, confirm that an unrelated visibility flag survives in each, and check the colour on a release below Android 15.

@@ -51,24 +51,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Keeps only the night-mode bits of uiMode, so the comparison below ignores the other
-        // uiMode fields.
-        val nightModeFlags = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        // The status bar colour is set only on releases below Android 15.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-            window.statusBarColor = ContextCompat.getColor(this, R.color.white)
-        }
-        val window = window
-        var flags = window.decorView.systemUiVisibility
-        // In light mode the light-status-bar flag gives dark icons. Otherwise the flag is cleared
-        // with an inverted mask, which leaves every other visibility flag as it was.
-        flags = if (nightModeFlags == Configuration.UI_MODE_NIGHT_NO) {
-            flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        } else {
-            flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-        }
-        window.decorView.systemUiVisibility = flags
+        setUpStatusBar()
 
         // Called before setContent so the user LiveData is ready to be observed by the
         // composition.
@@ -103,6 +86,26 @@
                     startActivitySafely(intent)
                 }
             )
+        }
+    }
+
+    private fun setUpStatusBar() {
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        // The status bar colour is set only on releases below Android 15.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+            window.statusBarColor = ContextCompat.getColor(this, R.color.white)
+        }
+
+        // Keeps only the night-mode bits of uiMode, so the comparison ignores its other fields.
+        val nightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        val decorView = window.decorView
+        val flags = decorView.systemUiVisibility
+        // In light mode the light-status-bar flag gives dark icons. Otherwise the flag is cleared
+        // with an inverted mask, which leaves every other visibility flag as it was.
+        decorView.systemUiVisibility = if (nightMode == Configuration.UI_MODE_NIGHT_NO) {
+            flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
         }
     }
 
